A puzzle carries a modification time and a local flag for changes that still await upload, but nothing ties the two together. Callers must set both by hand, and a copy loaded from Firebase can replace a local puzzle along with its unsent edit and its image address.

Puzzle should handle this itself: record a local creation or edit, record a finished upload without losing edits made meanwhile, and take in the server's copy of the same puzzle. The newer version should win as a whole, and callers must learn when an unsent edit was dropped. Stored data must not change.

Puzzle has what synchronisation needs, but only as loose values. creationTime and lastModificationTime are plain Long properties starting at 0, and the pending flag is described as a local flag that Firebase mapping skips. Nothing in the class says how the time and the flag relate, so every caller that changes a puzzle has to remember to update both.

The second gap appears when a copy arrives from Firebase. Because the flag and imageUrl are excluded from mapping, a freshly loaded Puzzle has neither the local pending state nor the image address. If a caller simply swaps the loaded object in, an edit that was never uploaded disappears silently, and the image address has to be looked up again even when imageKey is the same. PuzzleDao stores both last_modification_time and upsync_pending from the puzzle, so a wrong combination would also be saved on the device.

I want the rules to live on Puzzle, because this class already decides which properties are mapped and which are local. A helper elsewhere would need its own list of mapped properties, and that list would drift more easily from the declarations. The feature therefore has three transitions on an existing puzzle, namely markEdited, markUpSynced and mergeRemote, plus one Builder function for a puzzle first created on the device.

markEdited takes the time as an argument, which keeps the model free of a clock and makes tests simple. It sets the pending flag and moves lastModificationTime to the larger of the given time and the previous value plus one. Suppose the puzzle was last modified at 5000 and the device clock says 4000. Today a caller that assigns the clock value stores 4000, so the edit looks older than the version it was based on. With markEdited(4000) the stored value is 5001.

That strict growth also matters for finishing an upload. markUpSynced receives the lastModificationTime that the uploaded copy carried, and clears the flag only if the puzzle still has that time. If the copy with 5001 is being sent and the user edits again at 5001 by the clock, the puzzle moves to 5002. When markUpSynced(5001) then runs, the times differ, the flag stays set and the function returns false. A plain assignment of false to the flag would have lost that second edit.

mergeRemote compares the two modification times. If the local one is larger, the local version stays, whether or not it is pending; this covers a server copy that was read before an upload and delivered after it. If the times are equal and the local puzzle is pending, the local version stays too, because that is the state between the server receiving an upload and the caller recording it. In every other case the server's values are taken and the flag is cleared.

As an example, take a local puzzle that is pending at 5001. A server copy at 5000 gives KEPT_LOCAL and changes nothing. A server copy at 6000 gives DISCARDED_LOCAL_EDIT, and the puzzle ends at 6000 with the flag cleared. If the same local puzzle were not pending, the copy at 6000 would give TOOK_REMOTE. Under the present code the caller has no answer to any of these cases except to write the comparison itself.

I return an enum instead of a Boolean because losing an unsent edit is something the user may need to hear about. A Boolean could say whether the server's values were taken, but it would hide the difference between an ordinary refresh and a conflict. The three constants cover the outcomes that a caller can act on differently.

I considered merging property by property, so that a local title change could survive a remote change to the solution. That is wrong for this model. The solution, maxMoves and p1Color describe one problem together, and mixing them from two versions could produce a puzzle that cannot be solved as stated. It would also require remembering the last common version, which Puzzle does not hold. Taking one version as a whole is simpler and always yields a puzzle that somebody actually saved.

The local values need their own rule. imageUrl is not mapped, so the server copy must not overwrite it with null. It does belong to a particular imageKey, however, so it is kept only while the key is unchanged. If imageKey goes from "a" to "b", imageUrl becomes null, because the old address would show the wrong picture. PuzzleImageLoader builds its storage reference from imageKey, so it can probably find the new address from there, though its handling of a null imageUrl should be checked.

Two kinds of bad input deserve care. Merging copies of different puzzles is a programming error, so mergeRemote uses require and also rejects a null id; otherwise two puzzles that were never saved would count as the same one. A server copy without a category is subtler, since the constructor's comment already mentions the lateinit failure. I read categoryType before any other value, so that failure happens while the local puzzle is still untouched.

Firebase finds properties by inspecting public accessors, so the names of new members matter. A public function that starts with get or is and takes no arguments could become a stored property by accident. None of markEdited, markUpSynced or mergeRemote has such a name, and the copying helper is private. The set of stored properties therefore stays as it is, and the comments on imageUrl and on the flag can state the local rules beside the properties they describe.

In the Builder, the individual setters for lastModificationTime, creationTime and isUpSyncPending remain, because code that restores a saved puzzle needs to set them separately. createdLocally(time) covers the other situation: both times get the same value and the flag is set. Building with createdLocally(5000) gives a puzzle created and modified at 5000 and awaiting upload, whereas today leaving out one of the three calls silently leaves a 0 or a cleared flag. Existing call chains are unaffected.

Tests should pin down the comparison at its boundary: local older, equal and newer, each with and without the pending flag, checking the result as well as the values. They should also cover an edit with a clock that runs behind, an edit during an upload, a changed and an unchanged imageKey, and the rejected ids, including two nulls. One more test should merge a server copy without a category and verify that the local title and time did not move. Switching callers over to these functions is separate work, and until then puzzles maintained by hand behave as they do now.

@@ -5,6 +5,10 @@
  * accessors, which convert back through each enum's valueOf. Instances come either from the no-arg
  * constructor, which Firebase needs to create objects, or from Builder, whose values the second
  * constructor copies field by field.
+ *
+ * A puzzle also tracks its own synchronisation: markEdited, markUpSynced and mergeRemote keep
+ * lastModificationTime and the local isUpSyncPending flag consistent with each other. Their names
+ * avoid the get, is and set prefixes, so Firebase does not take them for properties.
  */
 package com.selrivio.chess.model
 
@@ -13,11 +17,16 @@
 class Puzzle {
     var title = ""
     var creationTime: Long = 0
+    /**
+     * Decides which version wins in mergeRemote. Use markEdited for a local edit, so that the
+     * pending flag is set along with it.
+     */
     var lastModificationTime: Long = 0
 
     var priority = 0
     /**
-     * Not written to or read from Firebase; only imageKey below is mapped.
+     * Not written to or read from Firebase; only imageKey below is mapped. mergeRemote keeps this
+     * value as long as imageKey stays the same, and clears it otherwise.
      */
     @get:Exclude
     @set:Exclude
@@ -43,7 +52,8 @@
     var maxMoves = 0
 
     /**
-     * Local flag only, since Firebase mapping skips it.
+     * Local flag only, since Firebase mapping skips it. True while this puzzle holds an edit that
+     * has not reached Firebase; see markEdited, markUpSynced and mergeRemote.
      */
     @get:Exclude
     @set:Exclude
@@ -93,6 +103,69 @@
      */
     fun setP1Color(i: Int) {
         this.p1Color = PlayerColor.valueOf(i) ?: PlayerColor.WHITE
+    }
+
+    /**
+     * Records a local edit made at the given time. lastModificationTime always grows, even when
+     * the device clock is behind the last recorded change, so every edit has a time of its own.
+     */
+    fun markEdited(time: Long) {
+        this.lastModificationTime = maxOf(time, this.lastModificationTime + 1)
+        this.isUpSyncPending = true
+    }
+
+    /**
+     * Call when an upload has finished, with the lastModificationTime that the uploaded copy
+     * carried. An edit made during the upload keeps the puzzle pending. Returns true when nothing
+     * is left to upload.
+     */
+    fun markUpSynced(uploadedTime: Long): Boolean {
+        if (this.lastModificationTime == uploadedTime) {
+            this.isUpSyncPending = false
+        }
+        return !this.isUpSyncPending
+    }
+
+    /**
+     * Takes in the copy of this puzzle loaded from Firebase. The version with the later
+     * lastModificationTime wins as a whole; at equal times a pending local edit is kept.
+     * Throws IllegalArgumentException unless both copies have the same non-null id.
+     */
+    fun mergeRemote(remote: Puzzle): MergeResult {
+        require(this.id != null && this.id == remote.id) {
+            "Cannot merge puzzle ${remote.id} into puzzle ${this.id}"
+        }
+        val localIsNewer = this.lastModificationTime > remote.lastModificationTime
+        val sameTime = this.lastModificationTime == remote.lastModificationTime
+        if (localIsNewer || (sameTime && this.isUpSyncPending)) {
+            return MergeResult.KEPT_LOCAL
+        }
+        val hadLocalEdit = this.isUpSyncPending
+        copyMappedValues(remote)
+        this.isUpSyncPending = false
+        return if (hadLocalEdit) MergeResult.DISCARDED_LOCAL_EDIT else MergeResult.TOOK_REMOTE
+    }
+
+    /**
+     * Copies every value that Firebase maps, except id, which is already equal.
+     */
+    private fun copyMappedValues(remote: Puzzle) {
+        // First, because it throws when remote has no category, and nothing has changed yet
+        this.categoryType = remote.categoryType
+        if (this.imageKey != remote.imageKey) {
+            this.imageKey = remote.imageKey
+            this.imageUrl = null
+        }
+        this.title = remote.title
+        this.priority = remote.priority
+        this.maxMoves = remote.maxMoves
+        this.fan = remote.fan
+        this.solution = remote.solution
+        this.status = remote.status
+        this.difficultyLevel = remote.difficultyLevel
+        this.p1Color = remote.p1Color
+        this.creationTime = remote.creationTime
+        this.lastModificationTime = remote.lastModificationTime
     }
 
     /**
@@ -117,6 +190,16 @@
     }
 
     /**
+     * Outcome of mergeRemote. DISCARDED_LOCAL_EDIT means that the remote values were taken and an
+     * edit that had not been uploaded is gone.
+     */
+    enum class MergeResult {
+        KEPT_LOCAL,
+        TOOK_REMOTE,
+        DISCARDED_LOCAL_EDIT
+    }
+
+    /**
      * Defaults match a fresh Puzzle except categoryType, which starts as MATE_IN_ONE_MOVE; every
      * setter returns the builder via apply, so calls chain, e.g.
      * Puzzle.Builder().id("x").maxMoves(1).build().
@@ -152,6 +235,14 @@
         fun creationTime(creationTime: Long) = apply { this.creationTime = creationTime }
         fun imageUrl(imageUrl: String?) = apply { this.imageUrl = imageUrl }
         fun isUpSyncPending(isUpSyncPending: Boolean) = apply { this.isUpSyncPending = isUpSyncPending }
+        /**
+         * For a puzzle first made on this device: sets both times and marks it as awaiting upload.
+         */
+        fun createdLocally(time: Long) = apply {
+            this.creationTime = time
+            this.lastModificationTime = time
+            this.isUpSyncPending = true
+        }
         fun p1Color(p1Color: PlayerColor) = apply { this.p1Color = p1Color }
         fun build() = Puzzle(this)
     }
